The chart's prev and next buttons always look and act tappable, even when there is nothing older or newer to show. At either end of the history a tap only clears the chart and redraws the same window. The buttons should show whether another page exists in that direction.

Today `preBtn` and `nextBtn` are wired in `onCreateView` and never change state. When `getVoltageDatasFromDB` gets an empty result for the older or newer query, it leaves `entries`, `capacityEntries`, `currentEntries` and `datas` as they were. The window stays in place. The user has tapped, the chart has been cleared and rebuilt, and nothing tells them they are already at the end.

Example: the table holds Ids 1..1600 and the first load shows 1001..1600. A tap on next runs the `Id.gt(1600)` query, which returns nothing, so the same window is drawn again. With the change, next is disabled and dimmed right after the first load, because no Id is above 1600. Prev stays enabled, because 1000 Ids lie below 1001. After paging back to 401..1000 and then to 1..400, prev becomes disabled.

I want the button state recomputed every time a window is loaded. So I put a small helper at the end of `getVoltageDatasFromDB`, outside the `baseRecordTmps.size() > 0` block, so it also runs when the query comes back empty. The helper asks the DAO whether any record exists below the first shown x and above the last shown x. It reuses the same `Id.lt` and `Id.gt` conditions the paging queries use, which keeps the two in agreement. I use `count()` on the query builder rather than fetching rows. I could instead infer "no more pages" from a result shorter than `CHART_NUMBER`. That guesses wrong when the remaining rows exactly fill a page, and it cannot say anything about the opposite direction. Besides `setEnabled`, the buttons get a lower alpha, because an `ImageButton` drawable without state lists probably looks the same when disabled.

Edge cases. With an empty table, `entries` is empty, so both buttons are disabled. The state is computed at load time only. If new records arrive while the newest window is shown, next stays disabled until another load happens, such as a prev tap followed by next, or reopening the fragment. I accept that trade-off here.

A test should pin down three things. Both buttons are disabled for an empty table. After the first load, next is disabled and prev is enabled only when older Ids exist. After paging to the oldest window, prev becomes disabled.

@@ -205,6 +205,24 @@
             }
         }
     }
+    /**
+     * Enables prev only when records older than the first shown x exist, and next only when
+     * records newer than the last shown x exist; disabled buttons are dimmed.
+     */
+    private void updatePageButtons() {
+        boolean hasOlder = false;
+        boolean hasNewer = false;
+        if(entries.size() > 0) {
+            hasOlder = mBBaseRecordDao.queryBuilder().where(
+                    BatteryBaseRecordDao.Properties.Id.lt(entries.get(0).getX())).count() > 0;
+            hasNewer = mBBaseRecordDao.queryBuilder().where(
+                    BatteryBaseRecordDao.Properties.Id.gt(entries.get(entries.size() - 1).getX())).count() > 0;
+        }
+        preBtn.setEnabled(hasOlder);
+        preBtn.setAlpha(hasOlder ? 1f : 0.4f);
+        nextBtn.setEnabled(hasNewer);
+        nextBtn.setAlpha(hasNewer ? 1f : 0.4f);
+    }
     private void getVoltageDatas(int page) {
     	// With data sets already on the chart, nothing is queried or redrawn.
     	if(mCurrentChart.getData() ==null || mCurrentChart.getData().getDataSetCount() <= 0 ) {
@@ -292,6 +310,8 @@
             	this.endDateView.setText(endDate);
             }
         }
+        // Runs even for an empty result so the buttons reflect the window that stays shown.
+        updatePageButtons();
     }
     
     public class TimeXAxisFormat implements IAxisValueFormatter {
